The code that decides where an uploaded log archive is stored in the bucket is harder to read than the rule it implements. The same fallback folder is spelled out twice, and several names suggest a URL, a local path or a user id where none is meant. Make the rule and its names clear, so the layout can be maintained safely. Every archive must keep its current object key.

The rule in `getUrl` is small: a channel id with exactly one comma uses the part before the comma as the folder, and everything else goes under `order`. The code takes a `when` with three branches to say this. The `user.size == 1` branch and the `else` branch both assign `"order"`, so the middle one decides nothing. A reader has to compare the two before knowing that, and someone changing the fallback folder could easily change only one of them.

The names make it worse. `getUrl` returns no URL, only a relative key such as `applog/call/order/7_c_thirdlog.zip`. Its result is stored in `localPath`, although the local file is `filePath`, which is passed right beside it to `PutObjectRequest`. A comment is needed there just to say which argument is which. Inside the function, `user` is the list of pieces of the channel id, and `userid` is a folder name that may be the literal `order`, while the real user id arrives as `uid`.

I want the folder choice to be one `if` expression on `channelParts.size == 2`, because there are only two outcomes. Merging the first two conditions of the `when` differently, or keeping it with just two branches, would still need the separately declared variable or more lines for the same decision. Taking the text before the first comma with `substringBefore` looks shorter, but it would give `a` for `a,b,c`, which belongs under `order` today, so the split and the size check stay. For the names, I use `buildObjectKey` for the function, `objectKey` for its result and `folder` for the chosen segment. The call then explains itself, and its comment only has to say what `filePath` is. The function is private, so renaming it affects no other file, but the header comment mentions it by name and has to follow. `ExpertLogManager` only calls `uploadLogFile`, so it is unaffected.

With uid `7` and channel `a,b`, the present lines split the id into two parts, take the first branch and return `applog/call/a/7_a,b_thirdlog.zip`. The new expression picks `a` and returns the same string. With channel `a,b,c` there are three parts, so the present code reaches `else` and the new code reaches its own `else`; both give `applog/call/order/7_a,b,c_thirdlog.zip`. An empty channel id splits into one empty part and also lands in `order`. A channel of `,b` has two parts with an empty first one, so the key contains `applog/call//` both before and after. That looks odd, but correcting it would move archives, so I leave it alone.

A test should pin the full key for zero, one and two commas, plus the leading comma case. Since the function is private, such a test would probably have to inspect the object key of the `PutObjectRequest` instead of calling the function directly.

@@ -1,7 +1,7 @@
 /*
  * Uploads a zipped log file to an OSS bucket. Account credentials are first fetched from the
  * backend on an IO thread. Back on the main thread, a client is built with those keys and an
- * asynchronous put is started. getUrl derives the object key from the channel id and user id.
+ * asynchronous put is started. buildObjectKey derives the key from the channel id and user id.
  * Nothing is returned to the caller: success is logged through VLogger, and failures of the fetch
  * or the put are reported through AliyunLogReporter.
  */
@@ -57,10 +57,9 @@
         if (apiResponse != null) {
             if (apiResponse.code == "200") {
                 val ossAccount = apiResponse.data as OSSAccount
-                val localPath = getUrl(channelId, uid)
-                // The second argument is the object key from getUrl; the third is the local
-                // archive file to read.
-                val put = PutObjectRequest(BUCKET_NAME, localPath, filePath)
+                val objectKey = buildObjectKey(channelId, uid)
+                // filePath is the local archive file to read.
+                val put = PutObjectRequest(BUCKET_NAME, objectKey, filePath)
                 val credentialProvider = OSSPlainTextAKSKCredentialProvider(
                     ossAccount.ossAccoutInfo.accessKeyId,
                     ossAccount.ossAccoutInfo.accessKeySecret
@@ -101,18 +100,9 @@
      * order. For uid 7, channel a,b gives applog/call/a/7_a,b_thirdlog.zip and channel c gives
      * applog/call/order/7_c_thirdlog.zip.
      */
-    private fun getUrl(channelId: String, uid: String): String {
-        val user = channelId.split(",")
-        val userid: String
-        when {
-            user.size == 2 -> {
-                userid = user[0]
-            }
-            user.size == 1 -> {
-                userid = "order"
-            }
-            else -> userid = "order"
-        }
-        return "applog/call/${userid}/${uid}_${channelId}_thirdlog.zip"
+    private fun buildObjectKey(channelId: String, uid: String): String {
+        val channelParts = channelId.split(",")
+        val folder = if (channelParts.size == 2) channelParts[0] else "order"
+        return "applog/call/${folder}/${uid}_${channelId}_thirdlog.zip"
     }
 }
